Feature sampling for a metric turns on only after its configured expiry time has passed. A config whose expiry is still in the future leaves the metric unsampled, while an expired one starts sampling. The expiry check should be the other way round, so that sampling stops at expiry.

When no score is cached for a metric, `convert` loads the `FeatureSamplingConfig` and decides whether sampling applies. It stores that decision with `putFlag` and only then builds a decay score. The decision reads the epoch-second expiry when `expiryCase == 3` and sets `flag = expiry <= Instant.now().getEpochSecond()`. That comparison is inverted. An expiry marks when a rollout stops applying, yet the code enables sampling exactly when that moment is already behind us.

Take an expiry one hour ahead of now. Today `expiry <= now` is false, so the flag is stored as false and every event is passed to `delegate` unsampled. For an expiry sixty seconds in the past, the flag becomes true, a decay score is computed, and events start being dropped with `CompletedResult.EMPTY`. At the exact expiry second the current code also enables sampling. After the fix, the future expiry yields true, and both the past and the equal expiry yield false.

I am moving the check into a small private static helper that takes the config and returns whether it is still active. The inline block also re-tests `expiryCase == 3` inside a ternary that is already guarded by the same condition, which makes the intent hard to read. A single early return for a missing expiry followed by one strict comparison reads plainly. Flipping only the operator in place would fix the logic but keep that noise. The helper stays private, so nothing outside the class is affected. A config without an expiry still yields false, exactly as before, so the "no expiry" case does not change.

The rest of the flow stays as it is: the `putFlag` call, the delegate fallback when the flag is false, and the decay-mode handling. A test should pin down three cases: an expiry in the future leads to sampling, an expiry in the past or equal to now leads straight to the delegate, and a missing expiry still goes to the delegate.

@@ -36,13 +36,7 @@
                     HalfLifeDecay.getInstance().putFlag(metricId, false);
                     return this.delegate.convert(log);
                 } else {
-                    boolean flag;
-                    if (featureSamplingConfig.expiryCase == 3) {
-                        long expiry = featureSamplingConfig.expiryCase == 3 ? ((Long) featureSamplingConfig.expiry).longValue() : 0L;
-                        flag = expiry <= Instant.now().getEpochSecond();
-                    } else {
-                        flag = false;
-                    }
+                    boolean flag = isActive(featureSamplingConfig);
 
                     HalfLifeDecay.getInstance().putFlag(metricId, flag);
                     if (!flag) {
@@ -75,4 +69,13 @@
 
         return this.delegate.convert(log);
     }
+
+    private static boolean isActive(FeatureSamplingConfig config) {
+        if (config.expiryCase != 3) {
+            return false;
+        }
+        long expiry = ((Long) config.expiry).longValue();
+        // Sampling only applies while the configured expiry is still in the future.
+        return expiry > Instant.now().getEpochSecond();
+    }
 }
